A focus handler that runs while focus events are being delivered can ask for another target to be notified, but register() ignores it because a run is still outstanding. At the end of the run both sets are emptied, so the new target may never hear about the focus change. Please make such requests count. Targets and nodes added during a run should be kept for a follow-up run, queued on the host when the current one ends, and never served by the current one. Anything added without a register() call should simply stay pending until the next run.

The weak point is what happens when a focus handler changes something while invalidateNodes is delivering. The registered flag is true for the whole of a queued run, so a register() call from inside a handler does nothing. The closing lines then empty listeners and pending and set the flag to false. The present comment there says as much: a register() made by a focus handler during the run is ignored.

Ignoring the call would be harmless if the run always picked up the late target itself, but it does not. The sweep over pending reads a whole metadata word into a local before visiting the slots of that group. A target placed in a group already read is not seen, while one placed in a later group may be. So whether a late target gets its event depends on where the set happens to store it.

Take an attached active node, with pending holding only a target A that is not on the ancestor walk, and a metadata array of length 2. Then lastGroup is 0 and the single group gives 7 slots. The sweep reads that word, calls A with Inactive, and A's handler puts B into pending and calls register(). The word in hand does not know about B, register() finds registered true and returns, and pending.b() follows. B gets no event and no task is queued for it.

With the new lines, A is first copied into targets and both sets are emptied before any event goes out. A gets Inactive as before. B lands in the now empty pending, and register() sees running and sets registeredDuringRun. At the end a fresh task goes onto host.callbacks and registered stays true. When the host runs that task, B is found in pending and gets the state that fits the focus at that moment.

Queueing a second task alone is not enough. If the sets were still cleared at the end, the follow-up run would start with nothing to deliver. The clearing has to move ahead of the first handler call, and that means the run needs its own copy of the work. I collect the occupied slots into a local LinkedHashSet, which handlers cannot reach. It keeps slot order, so targets that are left for the Inactive sweep are called in the same order as now.

I choose a set over a plain list because the ancestor walk asks, for each node, whether it is a target, and then takes it out so that the sweep does not call it again. LinkedHashSet.remove answers both in one call, since it returns true only when the node was there. That replaces the pair pending.c and pending.l. It relies on equals and hashCode for membership, and HashObjectSet probably does the same; nodes with unusual equality would be worth a look.

The listeners set needs the same care, because a handler may add to it as well. The question whether listeners.c accepts the active node is therefore answered before listeners.b() runs, and the answer is kept in invalidateActive. The call to invalidateFocus still comes before the node's state is read. Anything that call adds to either set now survives, where today the closing clear would discard it if the sweep had not reached it.

Since the null case and the attached case both end by sending Inactive to whatever is left, one loop after the ancestor walk serves both. With a null active node nothing is removed from targets, so every one of them gets Inactive. With a non-null node that is not attached I skip the copy, so targets is empty, the loop does nothing, and both sets are still emptied. That matches what happens now: no events and no leftovers.

The running flag is needed next to registered. Several register() calls before the run starts should still collapse into one task, and registered alone cannot tell those from a call made inside the run. It also covers a direct call to invalidateNodes without an earlier register(), where registered is false while handlers execute. In that case a handler's register() is remembered and served at the end, like any other.

I consider looping inside invalidateNodes until no handler asks again, but a handler that registers on every event would then never let the method return. Putting the follow-up on the host's list keeps each run finite and leaves the pacing to the host. Such a handler would still cause run after run, which is fair, as it asks for exactly that. The host probably copes with additions to callbacks while it drains them, but that should be checked.

For the follow-up task I skip the indexOf check that register() makes. If the host takes a finished task off its list only after running it, and ReportActionTask compares equal for the same work, the check could match the task now executing. Nothing would be added while registered stayed true, and delivery would stop for good. Adding directly avoids that; the worst outcome is one spare run with empty sets if someone calls invalidateNodes by hand while a task waits.

There is a small change in timing. Today a target added during the ancestor walk is caught by the sweep in the same run, with Inactive, unless the walk itself still reaches it. Now it waits for the follow-up and gets a state worked out from the focus at that time. Something added without register() is no longer dropped at the end either; it stays pending until the next run. If other code withdraws targets from pending in the middle of a run, the copy will not notice, which is worth checking too.

An exception from a handler is no better and no worse handled. Today it leaves registered true, so later register() calls queue nothing; with the new lines running is left true as well, with the same effect. I leave that alone, since deciding what a failed run should do is a separate question. The flags are settled after owner.d(), so a register() made from that call is also honoured.

Tests should pin down the A and B case: one event for A, none for B in the first run, exactly one new task, and then B's event in the second. A handler that calls register() twice should still give one follow-up. A run whose handlers never register should queue nothing and leave registered false. I would also cover an ancestor target that gets the active state once and no Inactive after it, and the unattached node that sends nothing yet empties both sets.

@@ -1,13 +1,16 @@
 /*
  * Batches focus-event delivery for one owner. register() queues a single task on the host's
  * callback list, and that task runs invalidateNodes. invalidateNodes gives pending focus-event
- * targets their new focus state, then resets both sets and the registered flag. When owner.g()
+ * targets their new focus state. It empties both sets before the first event goes out, so what a
+ * focus handler adds is kept, and a register() made during a run queues a follow-up. When owner.g()
  * returns null, every pending target gets Inactive. Otherwise the ancestors of that node are
  * walked: pending targets on the walk get its state or ActiveParent, and a final sweep over
- * pending sends Inactive. The registered flag links the two methods, because register() queues
- * nothing while a run is still outstanding.
+ * the remaining targets sends Inactive. The registered flag links the two methods, because
+ * register() queues nothing while a run is still outstanding.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
 
 public final class LayoutObserver {
    public final FocusCoordinator owner;
@@ -15,10 +18,14 @@
    public final HashObjectSet listeners;
    public final HashObjectSet pending;
    /**
-    * True from register() until the end of invalidateNodes. While it is set, register() adds no
-    * further task.
+    * True from register() until the end of invalidateNodes, and beyond it when that run queues a
+    * follow-up. While it is set, register() adds no further task.
     */
    public boolean registered;
+   /** True while invalidateNodes is delivering events. */
+   private boolean running;
+   /** Set by a register() made while running, and served by a follow-up run. */
+   private boolean registeredDuringRun;
 
    public LayoutObserver(FocusCoordinator owner, HostView host) {
       this.owner = owner;
@@ -29,7 +36,10 @@
    }
 
    public final void register() {
-      if (!this.registered) {
+      if (this.running) {
+         // invalidateNodes queues the follow-up task when the current run ends.
+         this.registeredDuringRun = true;
+      } else if (!this.registered) {
          // The method reference adapts invalidateNodes to Runnable, which discards its Unit
          // result.
          ReportActionTask task = new ReportActionTask((Runnable) this::invalidateNodes);
@@ -53,12 +63,15 @@
       tk4 listeners = layoutObserver.listeners;
       tk4 pending = layoutObserver.pending;
       fj2 owner = layoutObserver.owner;
-      // Read once here. A null result takes the first branch. A non-null node that is not attached
-      // takes neither branch, so no events go out, but the sets and the flag are still reset
-      // below.
+      layoutObserver.running = true;
+      // Read once here. With a null result every target gets Inactive. With a non-null node that
+      // is not attached, targets stays empty, so no events go out, but both sets are still
+      // emptied below.
       FocusNode activeNode = owner.g();
       FocusStatus inactive = FocusStatus.Inactive;
-      if (activeNode == null) {
+      // The targets of this run, in slot order. Focus handlers cannot reach this copy.
+      LinkedHashSet<FocusEventTarget> targets = new LinkedHashSet<>();
+      if (activeNode == null || activeNode.attached) {
           // Walks the occupied slots of the set's packed metadata.
           Object[] elements = pending.b;
           long[] metadata = pending.a;
@@ -79,7 +92,7 @@
                           // A low byte under 128 marks an occupied slot, whose element is at group
                           // * 8 + slot. For example, group 1, slot 2 is elements[10].
                           if ((word & 255) < 128) {
-                              ((FocusEventTarget) elements[(group << 3) + slot]).onFocusEvent(inactive);
+                              targets.add((FocusEventTarget) elements[(group << 3) + slot]);
                           }
                           // Brings the next slot's byte into the low 8 bits for the test above.
                           word >>= 8;
@@ -94,10 +107,16 @@
                   group++;
               }
           }
-      } else if (activeNode.attached) {
-          // When listeners.c accepts the active node, invalidateFocus runs first, and the node's
+      }
+      boolean invalidateActive =
+              activeNode != null && activeNode.attached && listeners.c(activeNode);
+      // Emptied before any handler can run, so whatever a handler adds is left for the next run.
+      listeners.b();
+      pending.b();
+      if (activeNode != null && activeNode.attached) {
+          // When listeners.c accepted the active node, invalidateFocus runs first, and the node's
           // state is read only after that call.
-          if (listeners.c(activeNode)) {
+          if (invalidateActive) {
               activeNode.invalidateFocus();
           }
           FocusStatus activeState = activeNode.getFocusState();
@@ -121,7 +140,9 @@
                           if ((kinds & 1024) != 0) {
                               count++;
                           }
-                          if (node instanceof FocusEventTarget && pending.c(node)) {
+                          // remove is true only for a target of this run, and it keeps that target
+                          // out of the Inactive sweep below.
+                          if (node instanceof FocusEventTarget && targets.remove(node)) {
                               // Targets met up to and including the first 1024-kind node get
                               // activeState, and later ones get ActiveParent. For example, if the
                               // active node has bit 1024 and so does a parent target, count goes
@@ -131,9 +152,6 @@
                               } else {
                                   ((FocusEventTarget) node).onFocusEvent(FocusStatus.ActiveParent);
                               }
-                              // pending.l is called on each target that just got an event, before
-                              // the sweep below sends Inactive to the occupied slots of pending.
-                              pending.l(node);
                           }
                       }
                   }
@@ -151,32 +169,10 @@
               }
               node = null;
           }
-          // The same slot walk as in the null branch, now over pending after the ancestor walk.
-          Object[] elements = pending.b;
-          long[] metadata = pending.a;
-          int lastGroup = metadata.length - 2;
-          if (lastGroup >= 0) {
-              int group = 0;
-              while (true) {
-                  long word = metadata[group];
-                  if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                      int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                      for (int slot = 0; slot < slots; slot++) {
-                          if ((word & 255) < 128) {
-                              ((FocusEventTarget) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                          }
-                          word >>= 8;
-                      }
-                      if (slots != 8) {
-                          break;
-                      }
-                  }
-                  if (group == lastGroup) {
-                      break;
-                  }
-                  group++;
-              }
-          }
+      }
+      // Everything the ancestor walk did not take out, or every target when there was no walk.
+      for (FocusEventTarget remaining : targets) {
+          remaining.onFocusEvent(inactive);
       }
       // owner.g() is called again rather than reusing activeNode, so it is read after the events
       // above were delivered. owner.d() runs when that call returns null or when owner.c reports
@@ -184,11 +180,17 @@
       if (owner.g() == null || owner.c.getFocusState() == inactive) {
           owner.d();
       }
-      listeners.b();
-      pending.b();
-      // Reset last, so a register() made by a focus handler during this run is ignored, and the
-      // first call after the run queues a new task.
-      layoutObserver.registered = false;
+      // Settled last, so a register() made anywhere in this run is served by a follow-up. That
+      // task is added without an indexOf check, which could match the task running now if the
+      // host still has it on the list.
+      boolean again = layoutObserver.registeredDuringRun;
+      layoutObserver.registeredDuringRun = false;
+      layoutObserver.running = false;
+      if (again) {
+          layoutObserver.host.callbacks.add(
+                  new ReportActionTask((Runnable) this::invalidateNodes));
+      }
+      layoutObserver.registered = again;
       return unit;
    }
 }
